A page whose record count is larger than the page could possibly hold is not rejected up front. A count above the signed int range even decodes as an empty list. Such counts should be reported as a bad record count before any record is read.

Today parseRecords reads the record count with readUnsignedInt and narrows it straight to int before building the range. Two things go wrong with that. A count at or above 2^31 wraps to a negative int, so RangesKt.until(0, negative) is empty. For a payload of just FF FF FF FF the loop never runs, the reader is exhausted, and the method returns an empty list as if the page were fine. A count that fits in an int but is far larger than the payload starts reading records anyway. The failure then comes from somewhere inside the reader on underflow, probably, rather than from a check that names the count.

Every record has a fixed part, whatever its string holds: 16 id bytes, a tag byte, an 8-byte timestamp, a state byte, a reason byte and an 8-byte long, which is 35 bytes. The string can only add to that. So no valid page can hold more than bytes.length / 35 records. I compare the unsigned count, kept as a long, against that bound and call Checks.fail with "record count", returning null in the same way as the other failures. Dividing the whole buffer length also covers the bytes of the count itself, so I make no assumption about how wide the count field is. The bound is looser, but it is never wrong. I put the 35 in a named constant with a comment listing the fields, so it stays tied to the record layout described in the loop.

Only after the check passes do I narrow the count to int for the range. Since the bound is at most bytes.length / 35, the narrowing can no longer wrap. Valid pages are unaffected: a count of 0 on a 4-byte payload gives 0 > 0, which is false, and still yields an empty list. A count of 1 on the same 4 bytes now fails with "record count" instead of running into the reader. The FF FF FF FF case gives 4294967295 > 0 and now fails instead of returning an empty list.

A test should pin these three payloads down. It should also check that a single real record of 35 bytes plus its string still parses. decodePage and its callers see null records in these cases, as they already do for other failures.

@@ -19,14 +19,25 @@
 public final class PageDecoder {
     public static final PageDecoder INSTANCE = new PageDecoder();
 
+    // Fixed part of one record: 16-byte id, tag byte, long timestamp, state byte, reason byte and
+    // long. The string only adds to this, so no record can be shorter.
+    private static final int MIN_RECORD_BYTES = 35;
+
     public static ArrayList parseRecords(byte[] bytes) {
         ViewUtils state;
         PendingState active = PendingState.active;
         bytes.getClass();
         ProtocolReader reader = new ProtocolReader(bytes);
-        // The record count is read as an unsigned int, and the loop runs once for each value in
-        // the range built from it.
-        IntRange range = RangesKt.until(0, (int) reader.readUnsignedInt());
+        // The record count is read as an unsigned int. A count the page cannot hold, even with
+        // every record at its minimum size, is rejected before any record is read. This also
+        // catches counts above Integer.MAX_VALUE, which would otherwise wrap when narrowed.
+        long count = reader.readUnsignedInt();
+        if (count > bytes.length / MIN_RECORD_BYTES) {
+            Checks.fail("record count");
+            return null;
+        }
+        // The loop runs once for each value in the range built from the count.
+        IntRange range = RangesKt.until(0, (int) count);
         ArrayList array = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(range, 10), bytes.length));
         Iterator it = range.iterator();
         while (true) {
